A resource-change event is not delivered independently to the registered ResourceChangedListeners. If one throws, those after it never hear of the change. If one modifies the array of names, later ones receive the modified names. If one adds or removes a listener while being called, delivery can break off or silently skip someone. Stale resources are the result. Every listener registered when delivery starts should get the complete event, in the order added, whatever the others do. A listener's exception must still come out of the notification, but only after everyone has been told, and further failures must not be lost.

The delivery loop walks mListeners and, for each entry, calls either resourceCacheInvalidated or resourceChanged with one common array. Nothing separates one call from the next. The loop therefore only does its job when every listener returns normally, leaves the array alone and does not touch the list. Those are three assumptions about foreign code, and the code neither enforces them nor tells an implementor about them.

The first gap is the exception. There is no try around the calls, so a RuntimeException from one listener ends the loop at once. With listeners A, B and C, where A throws IllegalStateException, the present lines call A only, and the exception leaves notify. B and C keep working with resources that have changed, and nothing tells them so. The message is broadcast once for the change, so there is probably no second chance for them to catch up.

The second gap is the array. It is built once with toArray and the same reference goes to everyone, as the comment above it openly admits. Take an event with the names Project/letter.mtx and Project/base.mtx. If the first listener sorts its argument in place, the second receives base before letter; if the first sets element 0 to null, the second receives null and Project/base.mtx, and never learns that letter changed. A listener that keeps the array for later has the same problem in the other direction.

The third gap is the list itself, which is a plain ArrayList. A listener that only wants to hear one event and removes itself from inside its callback is a natural thing to write. With two listeners, the first removing itself shrinks the list to size 1 while the iterator stands at position 1, so the loop believes it is finished and the second listener is skipped without any exception. With three listeners the same removal ends in a ConcurrentModificationException after the first call. Adding a listener from the last one's callback ends in that exception as well.

I treat these as one defect because they share a cause and an effect: what a listener receives depends on what an earlier one did. Fixing only the exception case would leave the silent skip in place, which is the nastiest of the three because nothing at all points to it. The rule I want is simple to state: whoever is in the list when delivery starts gets the whole event, in the order of registration.

For the list I switch the field to CopyOnWriteArrayList. Its iterator works on the state at the moment the loop begins, which is exactly that rule. Copying the list by hand before the loop would serve the callback case too, but the copy itself could collide with an add or remove from another thread, and notifications probably arrive on a thread that belongs to the client. Registrations are rare and the list is short, so the cost of copying on each change does not matter. The field keeps its List type, so adding and removing read as before.

The snapshot has a consequence that deserves to be written down for callers. A listener added during delivery is first called for the next event, and one removed during delivery, but not yet reached, still gets the current one. In the two-listener example, the first removes itself, the second is still called, and from the next event on only the second is left. I put this into the documentation of the add and remove methods, because someone releasing resources right after removing a listener has to know it.

For the array I hand each listener a clone of the one built from the parsed names. In the sorting example the second listener then sees letter followed by base, just as the first did. I considered an unmodifiable list, but the callback takes a String array, and changing that signature would hit every implementor. Strings are immutable, so a shallow clone is enough. The invalidation branch passes no array, and there changedResources is null, so the clone belongs strictly in the other branch.

For the exception I catch RuntimeException around each single call, remember the first one, go on, and throw it once the loop is done. Swallowing it would be easier, but today the client that calls notify sees the failure, and I do not want to turn a visible error into a quiet one. Throwing the same object, not a wrapper, keeps its type and message for whatever handles it. With A throwing IllegalStateException, B and C are now called, and the IllegalStateException then leaves notify.

If several listeners fail, only one exception can be thrown. I attach the later ones to the first through addSuppressed, so the stack trace carries them all. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException, and two listeners could throw the same shared instance. Hence the comparison of the two references before attaching. An Error is deliberately not caught. After something like an OutOfMemoryError, continuing through the list is no sensible goal, and it leaves the loop immediately, as it does now.

The choice between the two callbacks moves into a small method of its own, so that the loop shows only the handling of failures. The trace message about a refreshed cache goes with it and stays behind the successful call. A listener that throws from resourceCacheInvalidated therefore still produces no such message, and the class name is still only built when tracing is enabled.

bindWith needs a second look, because it relies on order: eviction is added first so that caches are clear before resource-changed events fire. That order stays. What changes is the case where eviction throws. Today the changer adapter is not called then; from now on it is. I think that is right, since the resources did change, and withholding the news leaves its listeners stale for certain, whereas a reload may at worst meet an entry that eviction failed to drop. The comment there has to say so.

Ordinary use should notice nothing. I know that the program's tests send names such as Project/letter.mtx and Project/base.mtx from one client to a receiver and also send a full invalidation; a well-behaved listener gets the same names in the same order, only in an array of its own. What the client does with an exception from notify still has to be checked: if it leads to redelivery, later listeners could now see an event twice, as earlier ones already can.

A test should pin each rule separately, for both kinds of event where it applies. A throwing first listener must not keep the second from being called, and the very same exception instance must come out of notify. Two different failures must give the first with the second suppressed, and one shared instance thrown twice must come out cleanly. A listener that overwrites its array must not affect its successor. Finally, self-removal with two listeners and with three covers the silent skip and the exception, and a listener added in a callback must first hear the following event.

@@ -2,7 +2,8 @@
  * Broadcasts and receives resource-change notifications for the RESOURCESTORE component over a
  * NotificationClient. Outgoing messages are serialized and broadcast with no response expected.
  * register installs a listener that parses incoming RESOURCESTORE events and passes them to each
- * ResourceChangedListener, as a full invalidation or as an array of names. bindWith ties that list
+ * ResourceChangedListener, as a full invalidation or as an array of names. A listener that throws,
+ * modifies its array or changes the list does not affect what the others get. bindWith ties the list
  * to a cache holder. A client created here is also terminated by unregister.
  */
 package de.dorrevia.notifications.client.resource;
@@ -22,8 +23,8 @@
 import de.dorrevia.notifications.client.jms.JMSCommunicationOptions;
 import de.dorrevia.notifications.client.jms.JMSSenderOptions;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -41,9 +42,10 @@
 	 */
 	private final NotificationClient mClient;
 	/**
-	 * Listeners are called in the order they were added.
-	 */
-	private final List<ResourceChangedListener> mListeners = new ArrayList<ResourceChangedListener>();
+	 * Listeners are called in the order they were added. Iterating works on a snapshot, so a
+	 * listener may add or remove listeners, itself included, while an event is being delivered.
+	 */
+	private final List<ResourceChangedListener> mListeners = new CopyOnWriteArrayList<ResourceChangedListener>();
 	private boolean mTerminateOnClose;
 
 	public ResourceStoreNotificationClient(NotificationClient client)
@@ -69,7 +71,8 @@
 	public void bindWith(ResourceCachesHolder resourceCachesHolder)
 	{
 		// Eviction is added before the changer adapter, so caches are cleared before
-		// resource-changed events fire.
+		// resource-changed events fire. If eviction fails, the adapter is still called: the
+		// resources did change, and whoever listens at the holder has to learn of it.
 		addResourceChangedListener(new ResourceCachesEvictionListener(resourceCachesHolder
 		        .getResourceCaches()));
 		ResourceChangerListenerAdapter resourceChanger = new ResourceChangerListenerAdapter();
@@ -187,35 +190,77 @@
 				else
 				{
 					List<String> list = parser.getChangedResources();
-					// One array is shared by all listeners, so a change made by one listener is
-					// seen by later listeners.
+					// This array is never handed out itself; each listener gets its own copy.
 					changedResources = list.toArray(new String[list.size()]);
 				}
+				RuntimeException firstFailure = null;
 				for (ResourceChangedListener listener : mListeners)
 				{
-					if (invalidateCaches)
+					try
 					{
-						listener.resourceCacheInvalidated();
-						// The listener's class name is built only when tracing is enabled.
-						if (Debug.isTraceEnabled())
+						notifyListener(listener, invalidateCaches, changedResources);
+					}
+					catch (RuntimeException e)
+					{
+						// The remaining listeners still have to learn of the change, so the
+						// failure is kept until all of them have been called.
+						if (firstFailure == null)
 						{
-							Debug.message("cache refreshed at " + listener.getClass().toString(), 3);
+							firstFailure = e;
+						}
+						else if (firstFailure != e)
+						{
+							// An exception must not suppress itself, hence the check above.
+							firstFailure.addSuppressed(e);
 						}
 					}
-					else
-					{
-						listener.resourceChanged(changedResources);
-					}
-				}
-			}
-		}
-	}
-
+				}
+				if (firstFailure != null)
+				{
+					throw firstFailure;
+				}
+			}
+		}
+
+		/**
+		 * Passes one event to one listener.
+		 * 
+		 * @param changedResources
+		 *            the changed names, or null if invalidateCaches is set
+		 */
+		private void notifyListener(ResourceChangedListener listener, boolean invalidateCaches,
+		        String[] changedResources)
+		{
+			if (invalidateCaches)
+			{
+				listener.resourceCacheInvalidated();
+				// The listener's class name is built only when tracing is enabled.
+				if (Debug.isTraceEnabled())
+				{
+					Debug.message("cache refreshed at " + listener.getClass().toString(), 3);
+				}
+			}
+			else
+			{
+				// A copy, so that a listener can modify or keep its array freely.
+				listener.resourceChanged(changedResources.clone());
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener behind those already present. If an event is being delivered at that
+	 * moment, the new listener is first called for the next event.
+	 */
 	public void addResourceChangedListener(ResourceChangedListener listener)
 	{
 		mListeners.add(listener);
 	}
 
+	/**
+	 * Removes a listener. If an event is being delivered at that moment, the listener may still
+	 * be called for that event, but not for later ones.
+	 */
 	public void removeResourceChangedListener(ResourceChangedListener listener)
 	{
 		mListeners.remove(listener);
